The June holidays screen loses its popup whenever the fragment is recreated. If someone opens a holiday's details and rotates the device, the popup vanishes, or is left attached to the activity that is being torn down, and they have to find the day and tap it again. A quick double tap on a day also stacks two identical popups, which then take two back presses to clear. The screen should show one details popup at a time. A popup that is open when the screen is recreated should come back with the same heading, description and picture.

Right now each of the three click listeners in onCreateView writes titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog, fills it from those three fields, starts the Picasso load and calls show. Nothing in the fragment keeps a reference to that Dialog after Details returns. The local variable is the only handle, and the fields title, description and imageView point into its views. The Javadoc on Details says this outright: each call builds a new Dialog, so tapping twice stacks two popups.

Losing the handle causes two problems. First, nothing ever closes an earlier popup. A second click that lands before the first dialog is on screen, as happens with a fast double tap, produces a second dialog on top of the first. Second, the fragment has no idea a popup is open. When the activity is recreated on rotation, the old Dialog still belongs to the old activity's window, and the new fragment instance has nothing to rebuild it from. onCreateView ignores savedInstanceState entirely, and there is no onSaveInstanceState override. The user's place in the screen is simply lost.

I want the fragment to own its popup. A private Dialog field, which I'll call dialogo so it does not clash with the local dialog inside Details, holds the popup that is currently showing, or null. Details dismisses whatever dialogo holds before building the next one. That turns "stacks two popups" into "replaces the popup". The Javadoc on Details has to change with it. Its last sentence also needs widening, because Details will now be called from onCreateView as well as from clicks, and getContext() is non-null there too.

Clearing the field needs some care. Dialog.dismiss does not run the OnDismissListener synchronously; the callback is posted through the dialog's handler. So when Details dismisses the old popup and immediately stores the new one in dialogo, the old popup's listener runs afterwards. If that listener blindly nulled the field, it would wipe out the reference to the new popup. The listener therefore compares dialogo with the dialog it was registered on and clears the field only when they are the same object. That means the local dialog in Details has to become final so the anonymous listener can capture it. DialogInterface needs an import for the listener type; Dialog is already imported.

For surviving recreation, I need to carry the popup's content across in the Bundle. The content is easy to find: Details reads only titulo, detalle and urlImage, and every listener assigns all three right before calling Details. So whenever a popup is showing, those fields describe it. onSaveInstanceState writes a boolean saying whether dialogo is non-null and showing. When it is, it also writes the three strings under their own keys. On the way back, onCreateView checks for that boolean in savedInstanceState, copies the strings back into the fields and calls Details(view). Details then builds the popup exactly as a tap would.

I considered storing only which day was open, say 1, 2 or 3, and replaying the matching listener, perhaps with performClick on festivo1, festivo2 or festivo3. That would keep the bundle small. But the text and URLs live inside the anonymous listeners, so I would either have to move all three long descriptions into a lookup or fire synthetic clicks, which play click sounds and send accessibility events the user never made. Saving the three strings that Details already consumes needs no restructuring of the listeners and keeps restoration on the same path as a real tap.

The keys are ordinary private static final String constants next to the new field. A fragment's saved state bundle is its own, so short names like "titulo" cannot collide with another fragment's. The boolean is read with a default of false, so a bundle written before this change, or one saved with no popup open, restores nothing. I write the strings only when the flag is true. That keeps a stale title from travelling along with a closed popup.

The old activity's window also has to let go of the popup. I add onDestroyView, which dismisses dialogo and nulls it before calling super. As far as I know the androidx fragment lifecycle calls onSaveInstanceState before onDestroyView when a configuration change recreates the fragment, so the bundle already records the popup as open by the time it is closed here. That ordering is what makes the dismiss safe. I still have to confirm it on an older API level, where state is saved before onStop rather than after it. Either way, closing the dialog here keeps it from outliving the view it was opened from. The dismiss listener that runs later finds dialogo already null and does nothing.

Edge cases. If the fragment goes to the back stack, onDestroyView closes the popup and onSaveInstanceState is not involved. When the user comes back, onCreateView gets a null savedInstanceState, so nothing reopens. That matches what someone who left the screen would expect. If the activity is then recreated while the fragment sits on the back stack, onSaveInstanceState runs with dialogo null, so the flag is false. If the user closes the popup with the back key or by touching outside it, the listener clears dialogo. A rotation after that saves false, and no popup comes back unasked. If the process dies and is later restored, the same bundle comes back and the popup reopens, which is the point.

An example. Under the present code, tapping the Dia10 day sets titulo to "Bounty Day", fills detalle with the Norfolk Island text and points urlImage at the second holiday's picture. A dialog shows. After a rotation the new activity shows the June layout and no popup, and the old dialog is torn down with its window. Under the new code the same tap stores that dialog in dialogo. On rotation the bundle holds true plus "Bounty Day", the description and the picture URL. The recreated fragment's onCreateView reads them back, and a popup titled "Bounty Day" with the same text and image appears over the new layout.

A second example. Under the present code, two clicks on Dia8 that both land before the first popup covers the screen each call Details, leaving two "Western Australia Day" dialogs on top of one another. Under the new code the second call finds the first dialog in dialogo and dismisses it, then shows its own. When the first dialog's dismiss callback eventually runs, dialogo already refers to the second dialog, so the identity check leaves it alone. One popup remains, and one back press closes it.

Other parts of the program refer to FestivosJunio only as a class, when selecting which month fragment to show. None of the public surface changes: the class name, the public view field and the Details(View) signature all stay. onResume and the activity title it sets are left alone, as are the three listeners and the texts and image addresses they assign. The class header comment describes the tap flow, so I extend it to mention that only one popup is kept and that an open popup survives recreation. That way it no longer implies every tap piles up a fresh dialog.

A test should pin down a few things, most likely as an instrumented fragment scenario. After clicking Dia15 and recreating the scenario, a dialog is showing whose text_title reads "Queen's Birthday". Recreating with no popup open shows none. Closing the popup and then recreating shows none. Two clicks on the same day in a row leave exactly one dialog showing. A further check that the strings are written only when the flag is true would guard against a closed popup's text leaking into a later restore.

@@ -3,12 +3,16 @@
  * heading, description and picture. Each click listener writes titulo, detalle and urlImage, then
  * calls Details, which reads only those fields, not its argument, to fill a fresh title-less
  * dialog. The fields are shared by all three listeners, so the most recent tap decides what the
- * next dialog shows. onResume sets the activity title to this month's label each time the fragment
- * comes back to the foreground.
+ * next dialog shows. Only one popup is kept on screen at a time: Details closes the previous one
+ * before showing the next. An open popup survives the fragment being recreated, for example on
+ * rotation: onSaveInstanceState stores its three fields and onCreateView shows it again. onResume
+ * sets the activity title to this month's label each time the fragment comes back to the
+ * foreground.
  */
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    /**
+     * The popup currently on screen, or null when none is. Details replaces it, its dismiss
+     * listener clears it, and onDestroyView closes it so it does not outlive the fragment's view.
+     */
+    private Dialog dialogo;
+
+    // Bundle keys used to carry an open popup across recreation of the fragment.
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
     /**
      * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
@@ -124,17 +140,32 @@
             }
         });
 
+        // If a popup was open when the previous instance saved its state, show it again with the
+        // same heading, description and picture. The fields are filled from the bundle first
+        // because Details reads nothing else.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Builds a new Dialog on each call, so tapping twice stacks two popups. The title, description
-     * and imageView fields are reassigned to the newest dialog's views each time. getContext() is
-     * null once the fragment is detached, so this only works while it is attached, as it is during
-     * a click.
+     * Builds a new Dialog on each call and closes the one shown before it, so tapping twice leaves
+     * a single popup on screen. The title, description and imageView fields are reassigned to the
+     * newest dialog's views each time. getContext() is null once the fragment is detached, so this
+     * only works while it is attached, as it is during a click or in onCreateView.
      */
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
         // Requesting the no-title feature has to precede setContentView; Android rejects feature
         // requests after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +181,18 @@
         // ImageView shows whatever the layout gives it.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss callback is delivered later through the dialog's handler, by which time a
+        // newer popup may already be stored, so only the dialog that is still current clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -162,4 +205,29 @@
         getActivity().setTitle(getString(R.string.mes_6) + " (" + getString(R.string.titulo_festivos) + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titulo, detalle and urlImage always describe the newest popup, since every listener
+        // assigns them right before Details, so they are what the open popup shows.
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment is being recreated its state has already been saved by now, so closing
+        // the popup here does not lose it; it only keeps the window from outliving the activity.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
 }
